When the article screen opens without a network connection, it shows a warning whose only button closes it. The page load has already failed by then, and nothing ever tries again. The user has to leave the screen and reopen the article from the widget, even after reconnecting. The offline warning should let the user try the load again right away, and should give a quick way to the system network settings. If the user reconnects and comes back to the screen, the article should load by itself. The "확인" button should still just close the warning.

Today onCreate asks the ConnectivityManager for the active network. It treats a null result or a network that is not connected as offline, and in that case builds an AlertDialog with a single "확인" button whose listener is empty. After that it reads the extras and calls webView.loadUrl(link) anyway. Offline, that load fails right away. The dialog gives no follow-up, and nothing in the activity reacts when the network comes back. The screen stays on a failed page until the user leaves.

This is the weak spot worth fixing. The screen exists to show one article from a widget tap, and its one failure mode leaves the user stuck. Bookmark and share keep working offline because they only read the fields. The page itself does not recover.

I want three outcomes. The user can retry from the dialog. The user can jump to the network settings from the dialog. An article that failed offline loads again on its own once the user is back online. "확인" keeps its current meaning of just closing the dialog.

The connectivity check is needed in three places: onCreate, the retry button and the resume path. So I pull it out into a small private helper that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). That is the exact negation of the current condition, and the existing comment about null and not-yet-connected networks moves with it. The dialog has to be shown from onCreate, and again from retry when the device is still offline. So it becomes a private method too, with the same title and message text as now.

For the dialog buttons, AlertDialog.Builder has positive, negative and neutral slots. "확인" stays as the positive button with its empty listener, so tapping it behaves exactly as before. "다시 시도" goes in the negative slot. It checks the network again: if connected, it clears the pending flag and calls webView.loadUrl(link); if not, it shows the dialog again so the user is not left with nothing. "설정" goes in the neutral slot and starts an intent for Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import, which is part of the platform SDK the file already builds against.

To reload after a trip to settings, I add a private boolean, reloadWhenOnline. onCreate sets it whenever it decides the device is offline. An onResume override checks it: if set and the network is now connected, it clears the flag and loads link once. Because the flag is cleared before loading, repeated resumes do not reload the page over and over. The flag is also cleared on a successful retry, so a later resume does not load the article a second time.

I considered calling webView.reload() instead of loadUrl(link). After an offline failure, the web view's current entry is probably the failed attempt, and reload semantics for it are less clear than loading the article URL directly. loadUrl(link) is also what onCreate already does, so the recovery path matches the first load. I also considered reloading on any network callback through a registered listener. That brings in registration and unregistration across the lifecycle. Checking on resume and on an explicit retry covers both ways the user actually fixes the connection, from the settings screen or by waiting and tapping retry, with much less machinery.

onResume runs right after onCreate on first launch, so I checked that this does not cause a double load. When online, onCreate never sets reloadWhenOnline, so onResume does nothing and the single load from onCreate stands. When offline, the flag is set, but onResume finds the device still offline and does nothing. The only odd case is the network coming up in the short gap between onCreate and onResume. Then the article loads twice in a row, which is harmless and in fact recovers the page.

A worked example: a widget tap while in airplane mode with link set to some article URL. Today the dialog appears, "확인" closes it, the web view shows the failed load, and turning airplane mode off changes nothing. With the new code the same dialog appears with three buttons. The user taps "설정", turns on Wi-Fi and comes back. onResume sees reloadWhenOnline true and a connected network, clears the flag and loads link, so the article appears. In a second example the user taps "다시 시도" while still offline. The helper returns false and the dialog shows again. After reconnecting, a second tap loads the article and clears the flag.

Edge cases. If the sender left out the link extra, link is null and loadUrl(null) runs in the new paths just as it does in onCreate today; I am not changing that behaviour here. On a configuration change the activity is recreated, onCreate runs its check again and sets the flag again, which matches today's behaviour of showing the warning on every create. The retry listener uses webView, which onCreate assigns after the dialog is shown. Any click happens after onCreate returns, though, so webView is set by then. The same holds for onResume, which always follows onCreate.

Some things stay as they are: the extras, the fields bookmark and share read, the db creation, and the connectivity imports, which the helper still uses. The header comment says onCreate warns and still goes on. That remains true, but it should now mention the retry and settings options and the reload on resume. The comment in onCreate about the button doing nothing moves into the dialog method, where it still describes "확인". Nothing callers pass changes: the widget still starts this activity with the same extras.

A test should pin down several things. "확인" leaves the page untouched. Retry while offline shows the dialog again. Retry while online loads link. A resume after going online loads link exactly once. A resume when the activity started online loads nothing extra. An instrumented test with a mocked connectivity state and a spy on the web view's loadUrl would cover these.

@@ -1,6 +1,8 @@
 /*
  * Shows one article from the launch intent in a MyWebView, with bookmark and share acting on that
- * same article. onCreate warns when no network is connected but still goes on, copies the extras
+ * same article. onCreate warns when no network is connected but still goes on; the warning can
+ * retry the load or open the network settings, and an article that failed offline is loaded again
+ * once the activity resumes with a connection. onCreate then copies the extras
  * into fields, wires the progress views and loads the link. The fields set there are what bookmark
  * and share read later.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
     public DB db;
     public MyWebView webView;
     public String media, title, link, image, description, pubDate;
+    // Set when onCreate found no connection; cleared once the article is loaded again.
+    private boolean reloadWhenOnline;
 
 
     //onBackPressed() 버튼
@@ -65,24 +70,66 @@
     }
 
 
+    //isNetworkConnected() 네트워크 연결 확인
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        // No active network (null) and a network that is not yet connected both count as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    //showOfflineDialog() 네트워크 미연결 안내
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("네트워크에 연결되어 있지 않습니다.");
+        alertDialog.setMessage("네트워크 연결 상태를 확인해주세요.");
+        // The button does nothing itself; the dialog just closes on click.
+        alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        // Checks again: loads the article when connected, otherwise shows this dialog again.
+        alertDialog.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    reloadWhenOnline = false;
+                    webView.loadUrl(link);
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        // Opens the system network settings; onResume loads the article on return if connected.
+        alertDialog.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An article that failed to load offline is loaded once when the connection is back.
+        if (reloadWhenOnline && isNetworkConnected()) {
+            reloadWhenOnline = false;
+            webView.loadUrl(link);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_news_detail);
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // No active network (null) and a network that is not yet connected both count as offline.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("네트워크에 연결되어 있지 않습니다.");
-            alertDialog.setMessage("네트워크 연결 상태를 확인해주세요.");
-            // The button does nothing itself; the dialog closes on click and the page load below
-            // still runs.
-            alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { }
-            }).show();
+        // Offline is only a warning: the dialog is shown and the page load below still runs.
+        if (!isNetworkConnected()) {
+            reloadWhenOnline = true;
+            showOfflineDialog();
         }
 
 
